The nearby list on the map picker only ever asks for the first page of places around a point, so in a busy area anything beyond that page cannot be picked. Scrolling towards the end of the list should bring in further places around the same point, in smaller batches than the single large request made today. Keyword results stay a single batch. The list must only show answers to the latest search, a new search's results should start at the top, and a failed nearby request should leave the rows already shown alone and allow more to be fetched later.

The nearby search has a page number that nothing moves. The field `page` starts at 1, its own comment says every search asks for page 1, and `mapPoiSearchList` passes it to `setPageNum` next to a page size of 500. Whatever the service returns for that one request is all the user can ever choose from around that point. The 500 looks like an attempt to get everything at once, but the service probably caps the size of a page well below that, so the attempt most likely falls short in a dense area.

Suppose 60 places lie within the 2000 m radius. The present lines send one request with page 1 and size 500, and `onPoiSearched` clears `addBeans` and fills it with that answer. If the service hands out fewer than 60 rows, the rest are unreachable, because no line ever asks for page 2. Apart from a keyword search, the only way round it is to drag the map and hope that the missing place lands in the first page for another center.

I want real paging driven by the list. With a page size of 25 the same 60 places come as 25, 25 and 10, and the page count reported with the answer should be 3. The first page fills the list, scrolling down fetches page 2 and then page 3, and after that `page < poiResult.getPageCount()` is 3 < 3, so nothing more is requested. The size has to come down for this to work: if the service caps pages while the count is worked out from 500, the count could read 1 and paging would stop before it began.

An alternative is to loop through all pages as soon as a search starts. That needs no scroll handling, but every finished map drag would then cost several requests, mostly for rows nobody looks at. Another is the load-more support of the adapter library, but that probably requires `MyPosAdapter` itself to opt in, and I want to keep this within the activity. A plain `RecyclerView.OnScrollListener` with the `LinearLayoutManager` that is already used here is enough.

The trigger is a downward scroll with the last visible row within five of the end. With 25 rows that means position 20 or later. I ignore callbacks where `dy` is zero or negative, since the list also reports those after a layout, and a refreshed list should not fetch pages on its own. This relies on `rvPos` scrolling itself; if the layout nests it inside another scrolling container the callback would not fire usefully, so that still has to be checked in the layout.

I change the meaning of `page` to the last page that has arrived, with 0 for none yet. Every request then asks for `page + 1`, and the number only advances on success. A failed page 2 leaves `page` at 1, so the next downward scroll near the end simply asks for page 2 again. Advancing the number when the request is sent would need a rollback on failure, which is easy to get wrong.

Further pages must use the center of the search they belong to. It is tempting to read the visible map center again, but a list tap moves the map without starting a new search, so after a tap the visible center is no longer where the list came from. Page 2 around the tapped place would overlap page 1 and carry distances measured from a different point. I therefore keep the point in `nearbyCenter` when the search starts and build every bound from it.

Paging also makes late answers more harmful. Today an outdated nearby answer replaces the list, which is wrong but at least consistent. With appending, a page 2 for point A arriving after the first page for point B would mix two places in one list. So each search takes a number from `searchId`, its listener keeps that number, and an answer whose number is no longer current returns before it touches the list or the loading flag. The second part matters, because clearing the flag for someone else's request would allow the same page to be requested twice.

Keyword search shares `addBeans`, so it has to take part. Starting one raises the number and clears `hasMorePages`; otherwise scrolling through tips could append nearby places below them. The tips listener checks its number as well, so tips that arrive after the user has moved on to a new nearby search no longer replace it. One consequence is that once a keyword search starts, the nearby rows still on screen stop growing, which I accept because they are about to be replaced.

Failure needs a defined outcome now. The present `onPoiSearched` calls `poiResult.getPois()` without looking at the result code, so a failed request, which probably delivers no result object, would crash there. For a later page that would throw away a working list. I return when the code is not `AMapException.CODE_AMAP_SUCCESS` or there is no result, leaving the rows as they are. A failed first page also keeps the earlier rows, with no further pages offered until another nearby search succeeds.

The request itself has a similar gap: when constructing `PoiSearch` throws, the present code prints the trace and carries on with whatever `poiSearch` held before, possibly an older search. In the new request method I return after printing, and I only set `isLoadingPage` once the object exists, so a failed construction cannot block paging. `mapPoiSearchList` still dismisses the progress dialog afterwards in every case. Later pages show no dialog at all, since covering the list in the middle of a scroll would be irritating.

Replacing a long list with a short one raises a position problem. If the user has scrolled to row 60 and a new search brings 25 rows, the list would probably settle at its end, and the next small downward scroll would fetch page 2 before the user has seen the nearest place. So the first nearby page and every set of tips scroll the list back to position 0. Later pages leave the position alone, because the user is reading there.

For display I keep handing the same `addBeans` instance to `addNewData`, for later pages too. The comment beside that call explains that this keeps `addBeans.get(position)` in step with the screen, and appending to the same list preserves it. Existing row objects are not rebuilt, so a row's check state survives the next page. I take it that `addNewData` shows exactly the list it is given; the current replace-on-search behaviour already depends on that. The activity is also opened through an intent by a test that I know of, and neither its name nor how it is started changes.

A test should pin down the request sequence. After a first answer with a page count of 3, a downward scroll near the end asks for page 2 around the original center, even if a tap has moved the map in between, and a second scroll before the answer asks for nothing. After page 3 no request follows. A page 2 answer delivered after a new search must leave the list untouched, a failed page 2 must keep the 25 rows and be requested again, and tips must never be followed by nearby rows through scrolling alone.

@@ -3,8 +3,9 @@
  * remembered in shared preferences under "hasPermission"; once both location permissions are
  * granted, initView sets up the map and startLocation takes a single high-accuracy fix. A
  * successful fix starts a nearby POI search. After that, each finished camera move searches again
- * around the new map center, unless a list tap caused the move. Keyword searches instead use input
- * tips biased to the map center. Both search paths refill the shared addBeans list that the
+ * around the new map center, unless a list tap caused the move. Nearby results arrive page by page
+ * as the list is scrolled towards its end. Keyword searches instead use input tips biased to the
+ * map center and are not paged. Both search paths fill the shared addBeans list that the
  * adapter shows; tapping a row stores it in bean, and the title-bar action posts it on EventBus
  * and returns it as intent extras.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -74,18 +76,26 @@
 @Route(path = "/base/MapLocationActivity")
 public class MapLocationActivity extends BaseBindingActivity<BasePresenter, ActivityLocationMapBinding> {
     /**
-     * Rebuilt on every nearby search so each query carries its own page and bound.
+     * Number of places asked for with each page of a nearby search.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Rebuilt for every nearby page so each query carries its own page and bound.
      */
     private PoiSearch poiSearch;
     private MyPosAdapter myAdapter;
     /**
-     * Page number sent with each nearby search; nothing here changes it, so every search asks for
-     * page 1.
-     */
-    private int page = 1;
-    /**
-     * Cleared and refilled by both result listeners and handed to the adapter, so a tapped
-     * position indexes the same row shown on screen.
+     * Last page of the current nearby search that has arrived; 0 until its first page is in. It
+     * only advances on success, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Refilled by each new search, extended by further nearby pages and handed to the adapter, so
+     * a tapped position indexes the same row shown on screen.
      */
     private ArrayList<AddBean> addBeans = new ArrayList<>();
     /**
@@ -113,6 +123,23 @@
      * Becomes true after the first successful fix; until then, camera moves trigger no POI search.
      */
     private boolean isLocationSuccess = false;
+    /**
+     * Center of the current nearby search. Further pages are requested around this point and not
+     * around the visible map center, which a list tap moves without starting a new search.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * Raised by every new nearby or keyword search; answers to an older search are dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while a page of the current nearby search is on its way, so it is not requested twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while the current nearby search has pages left; always false for keyword results.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public BasePresenter setPresenter() {
@@ -145,7 +172,19 @@
             finish();
         });
         mBinding.edtSearch.setOnEditorActionListener(new MyOnEditorActionListener());
-        mBinding.rvPos.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rvPos.setLayoutManager(layoutManager);
+        mBinding.rvPos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout; only a real downward scroll asks for more.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         mBinding.rvPos.setAdapter(myAdapter = new MyPosAdapter());
         myAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -322,12 +361,13 @@
      * center. The request is asynchronous, and its results arrive in MyInputtipsListener.
      */
     private void search(String keyword) {
+        beginSearch();
         inputquery = new InputtipsQuery(keyword, "");
         LatLng centerPoint = LocationUtilsNew.getInstance().getMapCenterPoint(mBinding.mapView, aMap);
         LatLonPoint latLonPoint = new LatLonPoint(centerPoint.latitude, centerPoint.longitude);
         inputquery.setLocation(latLonPoint);
         inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(new MyInputtipsListener());
+        inputTips.setInputtipsListener(new MyInputtipsListener(searchId));
         inputTips.requestInputtipsAsyn();
     }
 
@@ -368,26 +408,56 @@
     }
 
     /**
-     * Searches all POIs with an empty keyword, type and city, up to 500 per page, inside a circle
-     * of radius 2000 m around latLng. For example, a fix at the user's position lists everything
-     * within 2 km of it.
+     * Starts a new nearby search around latLng and asks for its first page. Further pages follow
+     * from loadNextNearbyPage while the user scrolls the list.
      */
     private void mapPoiSearchList(LatLng latLng) {
+        LogTools.d("=====地图移动====" + latLng.toString());
+        beginSearch();
+        nearbyCenter = latLng;
+        page = 0;
+        requestNearbyPage();
+        // The dialog shown by the camera listener is dismissed as soon as the request is sent, not
+        // when the results arrive.
+        ProgressUtils.dissDialog();
+    }
+
+    /**
+     * Makes every earlier search outdated. Paging stays off until the first page of a nearby
+     * search reports that there is more.
+     */
+    private void beginSearch() {
+        searchId++;
+        isLoadingPage = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Called while the list is scrolled near its end, so it has to ignore repeated calls.
+     */
+    private void loadNextNearbyPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        requestNearbyPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived: all POIs with an empty keyword, type and
+     * city inside a circle of radius 2000 m around nearbyCenter.
+     */
+    private void requestNearbyPage() {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(500);
-        query.setPageNum(page);
-        LogTools.d("=====地图移动====" + latLng.toString());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page + 1);
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 2000));
-        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
+            return;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nearbyCenter.latitude, nearbyCenter.longitude), 2000));
+        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(searchId));
+        isLoadingPage = true;
         poiSearch.searchPOIAsyn();
-        // The dialog shown by the camera listener is dismissed as soon as the request is sent, not
-        // when the results arrive.
-        ProgressUtils.dissDialog();
     }
 
     private class MyOnCameraChangeListener implements AMap.OnCameraChangeListener {
@@ -414,12 +484,32 @@
 
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        /**
+         * The search this listener was created for.
+         */
+        private final int id;
+
+        MyOnPoiSearchListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // The list is replaced, not appended to, so each search shows only results around the
-            // latest center.
+            // A newer search owns the list and the paging state by now.
+            if (id != searchId) return;
+            isLoadingPage = false;
+            // A failed request keeps the rows already shown; page has not moved, so scrolling on
+            // asks for the same page again.
+            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
             ArrayList<PoiItem> poiItems = poiResult.getPois();
-            addBeans.clear();
+            boolean isFirstPage = page == 0;
+            page++;
+            hasMorePages = !poiItems.isEmpty() && page < poiResult.getPageCount();
+            // The first page replaces the list, so each search shows only results around its own
+            // center; later pages are appended to it.
+            if (isFirstPage) {
+                addBeans.clear();
+            }
             for (PoiItem item : poiItems) {
                 AddBean bean = new AddBean();
                 bean.setAdName(item.getAdName());
@@ -440,6 +530,10 @@
             // The same addBeans instance is handed over, which keeps the tap handler's
             // addBeans.get(position) in step with what is displayed.
             myAdapter.addNewData(addBeans);
+            // A new search starts at its nearest place; later pages leave the position alone.
+            if (isFirstPage) {
+                mBinding.rvPos.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -463,8 +557,19 @@
     }
 
     private class MyInputtipsListener implements Inputtips.InputtipsListener {
+        /**
+         * The search this listener was created for.
+         */
+        private final int id;
+
+        MyInputtipsListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onGetInputtips(List<Tip> list, int i) {
+            // Tips for an outdated keyword must not replace the results of a newer search.
+            if (id != searchId) return;
             // Tip results replace any POI results in the shared list.
             addBeans.clear();
             for (Tip tip : list) {
@@ -521,6 +626,7 @@
             // Rows are handed over immediately. Reverse-geocoded names arrive later and change the
             // same objects in place.
             myAdapter.addNewData(addBeans);
+            mBinding.rvPos.scrollToPosition(0);
         }
     }
 
